A scanner menu cell shows that it is checked only by its colour. A screen reader gets no hint that the cell is a choice or which one is active, a background selector with a checked variant never switches, and code holding the cell cannot ask it for its state. Make checked a real state of the cell: accessibility services should learn it and hear when it changes, the background should be able to react to it, and callers should be able to read it. Cells never given a checked value must not be announced as choices. Tinting and the fixed height stay the same.

The cell keeps its checked flag in a private boolean, and setChecked does two things with it: it stores the value and calls updateColors. The only result is a different tint on the icon and the label. For a sighted user who can tell the two colours apart that is enough. For everything else that might care about the state, the flag does not exist.

Three consumers are missing out. An accessibility service reads a node description of the view, and a plain LinearLayout describes itself as neither checkable nor checked. A background drawable follows the view's drawable state, and nothing here puts the checked attribute into it, so a selector with a checked entry always shows its other entry. A caller that holds the cell can write the flag but has no way to read it back, so it has to keep its own copy.

All three have one cause: the state stops at the tint. That is why I treat them as one piece of work. The platform already has a hook for each, namely onCreateDrawableState for drawables and the two onInitialize methods for accessibility events and nodes. Overriding those keeps the flag as the single source, and each hook reads it when asked, so there is no second copy to fall out of step.

The awkward question is what to say about a cell that nobody ever checks. A menu cell may be a pure action, and announcing it as not checked would be noise or even misleading. The flag alone cannot distinguish the two cases, because a fresh cell and a cell explicitly set to false both hold false. I therefore remember whether setChecked has ever been called. From the first call on, whatever the value, the node reports itself as checkable; before that it reports nothing new. Existing code that uses setChecked gets the improvement without any change on its side.

The obvious alternative is to have the class implement the platform's Checkable interface. I decide against it because it has a side effect I do not want to slip in. A list or grid running in a choice mode treats Checkable children differently: it calls setChecked on them itself, where for other views it sets the activated state. If the cell sits in such a list anywhere, its tint would suddenly be driven by the list. The hooks give accessibility and drawables what they need without that. Adding the interface later remains possible, since the setter already has the right signature and the new getter has the matching one.

Another way would be to write the state into a content description, for instance by appending a word to the label. That needs a translated string, overrides any description a caller sets, and gives the service text instead of a state it can phrase in its own way. The node's own checkable and checked properties are the better channel.

Notification needs some care. Cells like this are probably bound by an adapter that calls setChecked on every bind, often with the value already held. Sending an event each time would flood the service, so I only refresh the drawable state and send the event when something really changes. The first call counts as a change even if the value is false, because the node goes from ordinary to checkable at that moment. The tint is a different matter: updateColors still runs on every call, exactly as it does today, so nothing that relies on a repeated call to reapply the colours is affected.

Take a fresh cell and call setChecked(true). Under the present lines checked becomes true, the icon and label take the highlight colour, and that is all; the node still says not checkable and the drawable state has no checked entry. Under the new lines the tint is the same, the node says checkable and checked, the drawable state contains android.R.attr.state_checked, and one content-changed event goes out if accessibility is enabled and the cell is shown. A second setChecked(true) reapplies the tint and sends nothing further.

Now take a fresh cell and call setChecked(false). Today this has no effect beyond reapplying the default colour. Afterwards the node says checkable and not checked, which is the correct description of an unselected choice. The drawable state gains no checked entry, so a background selector keeps its normal look. A cell on which the setter is never called keeps reporting itself as not checkable.

There is an ordering trap in the drawable state. The superclass constructor may already ask for it while it applies a background from the layout, before initView has run. At that point the boolean still has its default of false and the state set is a static constant, so the override is safe to call that early. It asks the superclass for one extra slot and merges the checked attribute in only when the flag is set, which is the usual pattern for custom view states.

Two consequences are worth keeping in mind. A background that already has a checked entry will start to show it; that is the wanted outcome, but backgrounds in use should probably be looked over once. Also, a screen reader generally focuses the cell as a unit only when the cell is clickable or otherwise actionable; menu cells probably are, though this still has to be checked on a device. A recycled cell also stays checkable once it has been given a value, which suits a menu whose entries are all of one kind.

Tests should pin down the node's checkable and checked values for an untouched cell, after setChecked(false) and after setChecked(true). They should also check that the drawable state contains the checked attribute only in the last case, that the getter returns the last value set, and that repeating a value sends no second event. The header comment and the note on the shared setup need a few words as well, since they describe the flag as something that only picks a colour. The measuring code keeps its exact 100dp height and needs no change.

@@ -4,6 +4,10 @@
  * setDefaultColor each store their value and then call updateColors, so they can be called in any
  * order and the tint follows the latest state. The height is fixed at 100dp whatever the parent
  * asks for.
+ *
+ * The checked flag is also part of the drawable state, so a background selector can react to it,
+ * and it is reported to accessibility services. A cell on which setChecked was never called is
+ * reported as an ordinary, not checkable view.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +26,12 @@
 
 public class ScannerMenuCell extends LinearLayout {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView textView;
     private ImageView iconView;
+    // Set by the first setChecked call, never cleared.
+    private boolean checkable;
     private boolean checked;
     private int highlightColor;
     private int defaultColor;
@@ -43,7 +53,8 @@
 
     /**
      * All three constructors share this setup. The cell starts unchecked, so the icon and the text
-     * both get the default colour.
+     * both get the default colour. It is not checkable for accessibility services until setChecked
+     * is called.
      */
     private void initView(Context context) {
         checked = false;
@@ -79,9 +90,24 @@
         updateColors();
     }
 
+    /**
+     * The first call makes the cell checkable for accessibility services, whatever the value. The
+     * tint is applied on every call, but the drawable state is refreshed and the services are
+     * notified only when something changed, so rebinding the same value stays silent.
+     */
     public void setChecked(boolean value) {
+        boolean changed = !checkable || checked != value;
+        checkable = true;
         checked = value;
         updateColors();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -99,10 +125,36 @@
         }
     }
 
+    /**
+     * Adds the checked state for the background. The super constructor may call this before
+     * initView has run, when checked is still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec passes through from the parent, but the height spec is replaced by an
         // exact 100dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(100), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
 }
